On the login screen, finishing the password on the soft keyboard does not sign the user in; they still have to reach for the login button. The password field's keyboard should offer a Done key that signs in just as the button does, and closes the keyboard.

The only trigger wired up at this point is a click handler that calls loadData(). Nothing here listens to the soft keyboard, so its action key on buy9580PassWord gets whatever the platform does by default, which may move focus or hide the keyboard but never sends a login. The password is probably the last thing typed, so that is where a keyboard shortcut helps most.

I set the action on the password field explicitly with IME_ACTION_DONE instead of trusting the layout to ask for it. This replaces any ime options the layout may already give that field, which still has to be checked. The listener calls loadData(), the same method as the click handler, so both routes read the fields and send the request in one way. I prefer Done to Go because the platform hides the keyboard itself for an unconsumed Done action. Returning false from the listener therefore closes the keyboard without my fetching an InputMethodManager.

Take a user who has typed a password and taps the action key. Today loadData() is not called. With the listener, actionId arrives as IME_ACTION_DONE, loadData() runs once, and the false result lets the keyboard close. A hardware Enter key instead arrives as IME_NULL with a key event, on the press and possibly on the release too. The comparison rejects it, so it keeps its default handling and cannot cause a double request. An action key only appears on a single-line field, which a password input probably is.

Tapping Done twice quickly can start two requests, just as two clicks can, and I leave that alone. The change also needs imports for EditorInfo and TextView; KeyEvent is already imported. A test should pin down that a Done action on the password field starts exactly one login, that IME_NULL starts none, and that the listener returns false in both cases.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velnemex.kagjmain.info.Buy9580InfoLogin;
 import com.callalio.publics.R;
@@ -95,6 +97,19 @@
             @Override
             public void onClick(View v) {
                 loadData();
+            }
+        });
+        // 密码输入完成后，键盘完成键直接登录
+        buy9580PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        buy9580PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    loadData();
+                }
+                // Returning false leaves the default Done handling in place, which hides the
+                // keyboard.
+                return false;
             }
         });
         // 立即注册
